The consultation report payload hands over its written advice as separate flat strings, some of which may be empty. Anything that shows or shares a report has to know by itself which strings belong together, what order they come in and which to leave out. Let the payload present its report as an ordered run of filled-in parts: first advice, other advice, then further advice and cost. It should also give the report as plain text with headings chosen by the caller, and say whether there is written content, audio or video. Existing accessors and JSON parsing must behave as they do now.

The payload class today is, apart from the nested user, a set of String fields, each with a getter and a setter that pass the value straight through. FIRST_SUGGEST, OTHER_SUGGEST_RISK, FURTHER_SUGGEST and COST_EVALUATION are all parts of one report, yet nothing in the class says so beyond the shared prefixes in their names. The knowledge of how a report is put together has to live wherever the report is displayed.

That gets awkward as soon as there is more than one way to present a report. A screen, a share action and a printed summary each have to list the same nine written entries, in the same order, and each has to skip the empty ones. If one of them forgets OTHER_SUGGEST_RISK, nothing points it out. Since the payload owns the fields, it is the natural place to state their grouping and order once.

The names suggest three groups. The FIRST entries are a consideration, a suggestion, its risk and its charge. The OTHER entries are the same without a charge. FURTHER_SUGGEST and COST_EVALUATION carry neither prefix, so I treat them as closing remarks on the report as a whole. That last grouping is my inference from the names, and so is placing it at the end, though a reader probably expects general remarks after the specific ones.

I want each group available separately as well as the whole run. A layout with separate blocks for the first and the other advice needs the groups, while a single scrolling list needs everything. So firstAdvice, otherAdvice and closingAdvice each build their own list, and sections joins the three. The order is written in one place per group, and the whole cannot drift from its pieces.

Every entry in those lists has to say what it is, not only what it contains, because the caller must choose a heading or a view for it. I use a Part enum whose constants repeat the field names, paired with the text in a small immutable Section. Returning bare strings would be shorter, but once the blanks are dropped the position in the list no longer identifies the entry. A map from part to text would work too, but a list makes the reading order explicit in the type.

The tempting alternative is to restructure the payload itself, with one nested object for each piece of advice. I rule that out because the object is filled from JSON: ConsultationReportZCActivity passes the response and ZC_CKBG.class to a parsing helper. Renaming or nesting the fields would stop them matching the keys the server sends. The views are therefore computed from the existing fields on every call, and no instance field is added, so they can never be out of date after a setter runs.

Naming matters for the same reason. The parser probably works on fields, but some JSON libraries discover properties through methods that start with get or is. If a derived list were called getSections, such a library could write it out as an extra key. Names like sections, firstAdvice and hasAudio stay clear of that convention, and the class comment should explain why they look different from the accessors around them.

Next is what counts as empty. The getters can return null when a key is absent, an empty string, or only spaces, and for a reader all three mean there is nothing to show. I test each character with Character.isWhitespace rather than comparing a trimmed string with the empty one. String.trim only removes characters up to the ordinary space, so a value holding nothing but a full-width space, which is quite possible in Chinese text, would survive it and produce a heading with nothing beneath. Character.isWhitespace accepts that character.

For a written part, I only use that test to decide whether it is kept. The text of a kept part is the stored value, untouched. Trimming it looks tidy, but paragraphs in Chinese text are often indented with full-width spaces, and stripping the start would remove the indent from the first paragraph while the later ones kept theirs. The price is that a value ending in a line break leaves a slightly larger gap in the plain text, which I accept.

Take a payload with FIRST_CONSIDER set to "A", FIRST_SUGGEST set to the empty string, OTHER_SUGGEST set to "B", COST_EVALUATION set to two spaces, and the other written entries never set. Today the caller gets "A", "", "B", two spaces and five nulls from nine getters, and has to sort them out. With the views, firstAdvice holds one section for "A", otherAdvice holds one for "B", closingAdvice is empty, and sections returns those two in that order. The getters still return exactly what they return now.

For plain text, the headings have to come from the caller. Display wording belongs in the app's resources, where it can be translated, and a bean has no access to those. So plainText takes a map from Part to heading, puts the heading on its own line above the text, and leaves an empty line between sections. If the map holds only "First view" for FIRST_CONSIDER, the payload above gives "First view", a line break, "A", an empty line and then "B". A part without a heading still shows its text, because silently losing advice would be worse than showing it unlabelled. A caller that wants no headings passes an empty map; a null map is not supported.

A report need not be written at all. REPORT_MP3 and REPORT_video are probably references to recordings, so a payload with nine blank entries can still be a complete report. I keep the recordings out of sections, since they are not text to read, and expose hasAudio and hasVideo with the same blank test. hasWrittenReport covers the text, and hasContent is true when any of the three is, which lets a screen tell an empty report from a recorded one. None of them checks that a recording can actually be opened.

Two comments have to move with the code. The header says every member is a field with direct accessors and that there are no checks, which is no longer true of the class as a whole, so it should limit that claim to the accessors and mention the views. The payload's class comment says each accessor repeats its field's spelling; that stays right, but it needs a word on the derived methods. ConsultationReportZCActivity keeps the payload after seeing code "200" and reads the user's photo and nickname from it, and none of that is affected.

Tests should pin the order with all nine entries filled, by comparing the parts in sections with Part.values(), which also catches a constant added to the enum but forgotten in a group. They should cover null, empty, ordinary-space and full-width-space values being skipped, an indented value coming back unchanged, and plainText with a full, a partial and an empty map. A fresh payload should give an empty list, an empty string and false from all four content checks, and one with only REPORT_MP3 set should have content but no written report. Changing a list that was returned must not affect the next call, which holds because each call builds a new one.

@@ -1,12 +1,18 @@
 /*
  * Holds a reply as three parts: a String code, a String message and one DataBean payload, which in
- * turn nests one UserBean. Every member is a private field with a public getter and setter that
- * read or write it directly. There are no checks, conversions or copies, so values pass through
- * exactly as a caller sets them. The only shared state is the object graph itself: ZC_CKBG holds
+ * turn nests one UserBean. Every reply value is a private field with a public getter and setter
+ * that read or write it directly. These accessors make no checks, conversions or copies, so values
+ * pass through exactly as a caller sets them. DataBean also offers read-only views that gather its
+ * report fields into ordered sections; they are worked out afresh on each call and store nothing.
+ * The only shared state is the object graph itself: ZC_CKBG holds
  * one DataBean reference and that DataBean holds one UserBean reference. No method depends on any
  * other being called first; a getter called before its setter returns the field's default.
  */
 package com.obtavel.onhealth.bean.wd;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ZC_CKBG {
 
@@ -48,9 +54,20 @@
 
     /**
      * Static nested class, so an instance can be built on its own without an outer ZC_CKBG; each
-     * accessor repeats its field's exact spelling, as in getREPORT_video.
+     * accessor repeats its field's exact spelling, as in getREPORT_video. The derived methods, such
+     * as sections and hasAudio, carry no get or is prefix on purpose, so that a JSON library working
+     * from bean properties does not take them for reply values.
      */
     public static class DataBean {
+
+        /**
+         * Stands between a heading and its text in plainText.
+         */
+        private static final String LINE_BREAK = "\n";
+        /**
+         * Stands between two sections in plainText and leaves one empty line.
+         */
+        private static final String SECTION_BREAK = "\n\n";
 
         /**
          * Every field in this class except user is a String, including the time and cost entries,
@@ -115,6 +132,14 @@
             this.REPORT_video = REPORT_video;
         }
 
+        /**
+         * True when REPORT_video holds more than whitespace; whether the video can be opened is not
+         * checked.
+         */
+        public boolean hasVideo() {
+            return !isBlank(REPORT_video);
+        }
+
         public String getREPORT_ID() {
             return REPORT_ID;
         }
@@ -155,6 +180,17 @@
             this.COST_EVALUATION = COST_EVALUATION;
         }
 
+        /**
+         * The filled-in remarks that belong to neither the first nor the other advice: the further
+         * suggestion, then the cost evaluation. Empty when both are blank.
+         */
+        public List<Section> closingAdvice() {
+            List<Section> found = new ArrayList<Section>();
+            addSection(found, Part.FURTHER_SUGGEST, FURTHER_SUGGEST);
+            addSection(found, Part.COST_EVALUATION, COST_EVALUATION);
+            return found;
+        }
+
         public String getFIRST_SUGGEST_RISK() {
             return FIRST_SUGGEST_RISK;
         }
@@ -171,6 +207,18 @@
             this.OTHER_SUGGEST_RISK = OTHER_SUGGEST_RISK;
         }
 
+        /**
+         * The filled-in parts of the other advice in reading order. Unlike the first advice it has
+         * no charge entry, because the reply carries none. Empty when all of them are blank.
+         */
+        public List<Section> otherAdvice() {
+            List<Section> found = new ArrayList<Section>();
+            addSection(found, Part.OTHER_CONSIDER, OTHER_CONSIDER);
+            addSection(found, Part.OTHER_SUGGEST, OTHER_SUGGEST);
+            addSection(found, Part.OTHER_SUGGEST_RISK, OTHER_SUGGEST_RISK);
+            return found;
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -195,6 +243,19 @@
             this.FIRST_SUGGEST = FIRST_SUGGEST;
         }
 
+        /**
+         * The filled-in parts of the first advice in reading order. Empty when all of them are
+         * blank.
+         */
+        public List<Section> firstAdvice() {
+            List<Section> found = new ArrayList<Section>();
+            addSection(found, Part.FIRST_CONSIDER, FIRST_CONSIDER);
+            addSection(found, Part.FIRST_SUGGEST, FIRST_SUGGEST);
+            addSection(found, Part.FIRST_SUGGEST_RISK, FIRST_SUGGEST_RISK);
+            addSection(found, Part.FIRST_SUGGEST_CHARGE, FIRST_SUGGEST_CHARGE);
+            return found;
+        }
+
         public String getREPORT_MP3() {
             return REPORT_MP3;
         }
@@ -203,12 +264,97 @@
             this.REPORT_MP3 = REPORT_MP3;
         }
 
+        /**
+         * True when REPORT_MP3 holds more than whitespace; whether the audio can be opened is not
+         * checked.
+         */
+        public boolean hasAudio() {
+            return !isBlank(REPORT_MP3);
+        }
+
         public String getFIRST_SUGGEST_CHARGE() {
             return FIRST_SUGGEST_CHARGE;
         }
 
         public void setFIRST_SUGGEST_CHARGE(String FIRST_SUGGEST_CHARGE) {
             this.FIRST_SUGGEST_CHARGE = FIRST_SUGGEST_CHARGE;
+        }
+
+        /**
+         * The whole written report in reading order: first advice, other advice, closing advice.
+         * Blank parts are left out, so the list is empty when nothing is written. Each call builds
+         * a new list, which the caller may change freely.
+         */
+        public List<Section> sections() {
+            List<Section> all = new ArrayList<Section>();
+            all.addAll(firstAdvice());
+            all.addAll(otherAdvice());
+            all.addAll(closingAdvice());
+            return all;
+        }
+
+        /**
+         * True when at least one written part is filled in.
+         */
+        public boolean hasWrittenReport() {
+            return !sections().isEmpty();
+        }
+
+        /**
+         * True when the report holds anything at all, be it text, audio or video.
+         */
+        public boolean hasContent() {
+            return hasWrittenReport() || hasAudio() || hasVideo();
+        }
+
+        /**
+         * The written report as one text, with an empty line between sections and each heading on
+         * its own line above its text. The wording of the headings is left to the caller, since it
+         * belongs with the app's other display texts.
+         *
+         * @param headings heading for each part, not null; a part with no heading, or a blank one,
+         *                 is still written, only without a heading line
+         * @return the text, or an empty string when nothing is written
+         */
+        public String plainText(Map<Part, String> headings) {
+            StringBuilder text = new StringBuilder();
+            for (Section section : sections()) {
+                if (text.length() > 0) {
+                    text.append(SECTION_BREAK);
+                }
+                String heading = headings.get(section.getPart());
+                if (!isBlank(heading)) {
+                    text.append(heading).append(LINE_BREAK);
+                }
+                text.append(section.getText());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds the part only when its value is not blank. The value itself is kept as received, so
+         * the indent of a first paragraph survives.
+         */
+        private static void addSection(List<Section> target, Part part, String value) {
+            if (!isBlank(value)) {
+                target.add(new Section(part, value));
+            }
+        }
+
+        /**
+         * Checks each character instead of using trim, which would not see a full-width space as
+         * blank.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -379,5 +525,47 @@
                 this.USER_ID = USER_ID;
             }
         }
+
+        /**
+         * Names the written parts of a report. Each constant repeats the spelling of the DataBean
+         * field it stands for, and the constants are declared in the order sections returns them.
+         */
+        public enum Part {
+            FIRST_CONSIDER,
+            FIRST_SUGGEST,
+            FIRST_SUGGEST_RISK,
+            FIRST_SUGGEST_CHARGE,
+            OTHER_CONSIDER,
+            OTHER_SUGGEST,
+            OTHER_SUGGEST_RISK,
+            FURTHER_SUGGEST,
+            COST_EVALUATION
+        }
+
+        /**
+         * One filled-in part of the report together with its text. It does not change after it is
+         * built, so a later call to a DataBean setter does not show in it.
+         */
+        public static class Section {
+
+            private final Part part;
+            private final String text;
+
+            private Section(Part part, String text) {
+                this.part = part;
+                this.text = text;
+            }
+
+            public Part getPart() {
+                return part;
+            }
+
+            /**
+             * The value exactly as the DataBean field held it; never null or blank.
+             */
+            public String getText() {
+                return text;
+            }
+        }
     }
 }
